The place tab adapter repeats itself on every bind. Each time a row is bound it builds a brand-new click listener, even though the listener does the same thing for every row. Every tap triggers a full rebind, so visible rows keep getting new listeners. The selected and unselected styling is written out twice, with the colour strings parsed again on each bind, and a leftover view field holds whichever row was inflated last. Please tidy this so binding only fills in data and styling. Taps, the callback arguments and the look must stay exactly as they are.

Today `onBindViewHolder` does three jobs. It sets the row text and tag from `list.get(position)`, which it calls twice. It attaches a fresh anonymous `View.OnClickListener` to `holder.place_name`. It then picks the styling in an if/else on `position==layoutPosition`. Each branch calls `setBackgroundResource` and `setTextColor(Color.parseColor(...))` with its own drawable and colour string. A tap sets `layoutPosition` and calls `notifyDataSetChanged()`, so every visible row is bound again. Each bind allocates a new listener and parses a colour string again, even though none of that changes between binds.

The listener has no real dependence on the bind position. It reads `holder.getLayoutPosition()` and the tag at click time, not at bind time, so it does the same thing no matter when it is attached. That makes the holder's constructor the natural home for it. It is attached once per holder and lives as long as the holder does. `PlaceViewHolder` is a non-static inner class, so inside it the anonymous listener can still reach the adapter's `layoutPosition`, `notifyDataSetChanged()` and `mOnItemClickListener`. Its own `getLayoutPosition()` replaces `holder.getLayoutPosition()`. The order stays the same: store the position, notify, then call `onItemClick` with the TextView, the tag cast to String, and the stored position. I keep the direct call on `mOnItemClickListener` exactly as it is. Adding a null check would be a behaviour change the task does not ask for.

For the styling, one branch per property is enough. I want a small private helper that takes the TextView and a boolean `selected`. It chooses the drawable with a ternary between `place_list_selected` and `place_list_no_selected`. It chooses the text colour the same way, between two static final ints parsed once from "#ffffff" and "#666666". The old comment says both branches always set background and colour so recycled views are restyled. That guarantee still holds, because the helper sets both unconditionally, so the comment moves onto the helper and is reworded to match. I could fold the styling into the holder as a method instead. But the decision depends on the adapter's `layoutPosition`, and a plain adapter-level helper keeps the bind method easy to read.

The `view` field is private. It is written in `onCreateViewHolder` and never read anywhere else, so it only leaks a reference to the last inflated row. A local variable does the same job there. Because the field is private, no other class can depend on it.

Bind itself shrinks to three steps. It reads the name once into a local, sets it as text and tag, and applies the selection. The tag comment stays, because the click handler still reads the name from the tag.

Here is an example with places "A", "B", "C" and the initial `layoutPosition` of 0. Under the present lines, binding gives row 0 the selected drawable with white text and rows 1 and 2 the unselected drawable with grey text. Three listeners are created. Tapping row 2 sets `layoutPosition` to 2 and rebinds all three rows, which creates three more listeners. Row 2 turns white on the selected background, rows 0 and 1 turn grey, and the listener receives ("C", 2) along with the TextView. Under the new lines the styling and the callback arguments are identical. The tap creates no listeners, because the three holders already have theirs from when they were created.

There are a few edge cases. A holder that is recycled to show another row keeps its listener, and that is correct, because the listener reads position and tag live. If `notifyDataSetChanged` runs before the callback, the tag on the clicked view can only be refreshed to the same value for the same position, just as it is today. Defining the colour constants as static fields means `Color.parseColor` runs when the class loads. On the device that is harmless.

A test should pin down three things. Row `layoutPosition` gets the selected drawable and white text and every other row gets the unselected drawable and grey text. This should hold both initially and after a tap. A tap on row n reports the row's name and n to the listener. Rebinding a recycled holder for a different position restyles it correctly in both directions.

@@ -24,8 +24,9 @@
     private List<String> list;
     //上下文
     private Context mContext;
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#ffffff");
+    private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#666666");
     private OnRecyclerViewItemClickListener mOnItemClickListener;
-    private View view;
     private int layoutPosition;
 
     //构造方法，传入数据
@@ -37,36 +38,26 @@
     @Override
     public PlaceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //实例化展示的view
-        view=View.inflate(mContext,R.layout.item_place_list_layout,null);
+        View view=View.inflate(mContext,R.layout.item_place_list_layout,null);
         //实例化viewholder
         PlaceViewHolder viewHoler=new PlaceViewHolder(view);
         return viewHoler;
     }
     @Override
     public void onBindViewHolder(final PlaceViewHolder holder, int position) {
-        holder.place_name.setText(list.get(position));
+        String placeName=list.get(position);
+        holder.place_name.setText(placeName);
         // Stores the name in the tag so the click handler can pass it to the listener without
         // indexing the list again.
-        holder.place_name.setTag(list.get(position));
-        holder.place_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Example: tapping the row at position 2 sets layoutPosition to 2, and the rebind
-                // then styles row 2 as selected and rows 0, 1, 3 and on as unselected.
-                layoutPosition= holder.getLayoutPosition();
-                notifyDataSetChanged();
-                mOnItemClickListener.onItemClick(holder.place_name, (String) holder.place_name.getTag(), layoutPosition);
-            }
-        });
-        // Both branches always set background and colour, so a recycled view never keeps the
-        // styling of the row it showed before.
-        if (position==layoutPosition) {
-            holder.place_name.setBackgroundResource(R.drawable.place_list_selected);
-            holder.place_name.setTextColor(Color.parseColor("#ffffff"));
-        } else {
-            holder.place_name.setBackgroundResource(R.drawable.place_list_no_selected);
-            holder.place_name.setTextColor(Color.parseColor("#666666"));
-        }
+        holder.place_name.setTag(placeName);
+        applySelection(holder.place_name, position==layoutPosition);
+    }
+
+    // Always sets both background and colour, so a recycled view never keeps the styling of the
+    // row it showed before.
+    private void applySelection(TextView placeName, boolean selected) {
+        placeName.setBackgroundResource(selected ? R.drawable.place_list_selected : R.drawable.place_list_no_selected);
+        placeName.setTextColor(selected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR);
     }
 
     @Override
@@ -78,7 +69,16 @@
         public PlaceViewHolder(View itemView) {
             super(itemView);
             place_name= (TextView) itemView.findViewById(R.id.tv_place_name);
-
+            place_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Example: tapping the row at position 2 sets layoutPosition to 2, and the rebind
+                    // then styles row 2 as selected and rows 0, 1, 3 and on as unselected.
+                    layoutPosition= getLayoutPosition();
+                    notifyDataSetChanged();
+                    mOnItemClickListener.onItemClick(place_name, (String) place_name.getTag(), layoutPosition);
+                }
+            });
         }
     }
     //暴露借口
